The delete button on a thumbnail in the selected-content row takes the item out at once, and nothing remembers what it was or where it stood. After a mistaken tap the user has to pick the item again, and it then lands at the end of the row, so the order has to be rebuilt by dragging. The screen should be able to undo these deletions one by one, latest first, with each item returning to its old place. It should also be able to tell whether there is anything to undo. Items added again must not appear twice.

The delete button's onClick calls lineItems.removeAt(position) and passes the result straight to selectContentListener.onDeleteSelectContent. After that call the adapter holds neither the item nor its position. The listener receives the item but not the index, so even a careful caller cannot put the item back where it was.

The only ways back in are addData, which appends, and addDatas, which clears the list and fills it again. Take a row [A, B, C, D] in which the user deletes B by mistake. The list becomes [A, C, D], and picking B again through addData gives [A, C, D, B]. In a row whose order matters enough to be draggable, that is a poor recovery from a single wrong tap.

I want the adapter to remember deletions, because it is the only place that knows the index at the moment of removal. Adding a position parameter to onDeleteSelectContent would also carry the information, but it changes an interface that other code implements, and every implementer would have to keep its own history. SelectContentActivity passes itself as the listener, so it would break at once. Keeping the history next to lineItems leaves the constructor and all existing calls as they are.

I prefer a list of deletions over a single remembered one. Two quick wrong taps are as likely as one, and a single slot would silently lose the first. Entries are kept in order of deletion and restored from the end. Because each position counts in the list as it stood just before that deletion, undoing in reverse order gives exact places without further arithmetic.

With [A, B, C, D], deleting B records position 1 and leaves [A, C, D]. Deleting C also records position 1 and leaves [A, D]. The first call to restoreDeletedItem inserts C at 1, giving [A, C, D], and the second inserts B at 1, giving [A, B, C, D]. A third call finds deletedItems empty and returns null.

The arithmetic starts when the list changes by other means between a deletion and its undo. deleteData is the first such case. From [A, B, C, D], deleting C with the button records position 2 and leaves [A, B, D]. If the caller then removes A through deleteData, the list is [B, D], and inserting C at 2 would give [B, D, C]. The remembered position has to drop to 1, so that the undo gives [B, C, D].

For several entries the correction has to run from the newest to the oldest, because each older position counts in a longer list. If an entry's position is greater than the removed index, the position goes down by one. Otherwise, restoring that entry would have pushed the removed item one slot back, so the index goes up by one before the next older entry is compared. shiftDeletedPositions does this, and it handles equal values in the second branch, since an insertion at the same index moves the existing item back.

To know the index, deleteData has to use indexOf and removeAt instead of remove. Both approaches act on the first equal element, and a missing item still leaves the list alone and still triggers notifyDataSetChanged. I do not make deleteData undoable, because there the removal is the caller's own request and the caller already holds the item. The need comes from the button.

addData is the second case. If the user deletes an item and then picks it again, a later undo would insert it a second time. So addData forgets any remembered deletion of an equal item before it appends. Equality is the same test that remove already relies on in deleteData. Older entries were recorded while the forgotten item was still in the list, so their positions need the same correction. With [A, B, C], deleting C and then A leaves [B]. Adding A again gives [B, A], and C's position falls from 2 to 1, so the undo gives [B, C, A].

addDatas replaces everything, so remembered positions from the old list mean nothing afterwards, and the history is cleared there. Dragging needs no handling: a reorder keeps the size, so a remembered position stays in range and the item simply returns to the same slot number. One more guard is needed, because data returns lineItems itself and a caller could shorten it directly. For that reason the insert position is limited to the current size.

In onClick the order of steps matters. The deletion is recorded before the listener is called, so the listener can offer an undo at once, and a listener that replaces the whole list through addDatas also clears the fresh entry. The listener still sees the already shortened list, as it does today. If it answers by calling deleteData with the same item, nothing equal is normally left in the list, so the remembered entry stays untouched.

restoreDeletedItem does not call the listener. The callbacks used here report a deletion and a move, and reporting a restore as either would be misleading. Instead it returns the item, so the caller can mark it as selected again in its own state. SelectContentActivity probably keeps such state, so whoever wires up an undo control there has to check that. hasDeletedItems lets the screen enable or hide that control without triggering a restore.

For redrawing I stay with notifyDataSetChanged, as the add and delete paths do. An insert notification would animate more nicely, but mixing it with a delete path that redraws everything gains little and can wait. The history has no size limit, since it grows only by one small entry per tap on the delete button and is emptied when the list is replaced.

Tests should pin down the two-step undo that ends in [A, B, C, D], and the null result on an empty history. They should also cover deleteData before an undo, the item that is added again and must appear only once, and the cleared history after addDatas. A case with two remembered deletions followed by deleteData is worth having, because only that exercises the index moving up between entries. Finally, a test should check that the listener still receives the deleted item once per tap, and that hasDeletedItems is already true at that moment.

@@ -3,7 +3,9 @@
  * which can be reordered by dragging and removed with a delete button. addData, addDatas and
  * deleteData change the backing list and then redraw every row. onItemMove, reached through
  * ItemTouchHelperAdapter, reorders that list and passes the new order to the
- * SelectContentListener. The delete button removes its item and hands it to onDeleteSelectContent.
+ * SelectContentListener. The delete button removes its item, remembers it together with its
+ * position, and hands it to onDeleteSelectContent. restoreDeletedItem puts the remembered items
+ * back, the latest deletion first.
  */
 package com.solrario.tutorvi.record.select.adapter
 
@@ -30,7 +32,19 @@
      */
     private var lineItems = ArrayList<LineItem>()
 
+    /**
+     * Items taken out with the delete button and not yet put back, the latest deletion last. Each
+     * position counts in the list as it stood just before that deletion, so the entries have to be
+     * restored from the end.
+     */
+    private val deletedItems = ArrayList<DeletedItem>()
+
+    /**
+     * Appends the item. If the delete button took an equal item out before, that deletion is
+     * forgotten, because restoring it would show the item twice.
+     */
     fun addData(item: LineItem) {
+        forgetDeleted(item)
         lineItems.add(item)
         notifyDataSetChanged()
     }
@@ -40,21 +54,50 @@
      */
     fun addDatas(item: ArrayList<LineItem>) {
         lineItems.clear()
+        // The remembered positions belong to the old list and mean nothing in the new one.
+        deletedItems.clear()
         lineItems.addAll(item)
         notifyDataSetChanged()
     }
 
     /**
-     * remove drops only the first element equal to item and leaves the list as it was when nothing
-     * matches; the full redraw runs either way.
+     * Drops only the first element equal to item and leaves the list as it was when nothing
+     * matches; the full redraw runs either way. This removal cannot be restored, but the
+     * remembered positions of deleted items are corrected for it.
      */
     fun deleteData(item: LineItem) {
-        lineItems.remove(item)
+        val index = lineItems.indexOf(item)
+        if (index >= 0) {
+            lineItems.removeAt(index)
+            shiftDeletedPositions(deletedItems.lastIndex, index)
+        }
         notifyDataSetChanged()
     }
 
     val data: ArrayList<LineItem> get() {
         return lineItems
+    }
+
+    /**
+     * Tells whether restoreDeletedItem has anything to put back.
+     */
+    val hasDeletedItems: Boolean get() {
+        return deletedItems.isNotEmpty()
+    }
+
+    /**
+     * Puts the item deleted last with the delete button back into its old position and returns it,
+     * or returns null when nothing is left to restore. Calling it again goes one deletion further
+     * back. The listener is not called, so the caller has to mark the returned item as selected.
+     */
+    fun restoreDeletedItem(): LineItem? {
+        if (deletedItems.isEmpty()) return null
+        val deleted = deletedItems.removeAt(deletedItems.lastIndex)
+        // data hands out the list itself, so a caller may have made it shorter directly.
+        val position = deleted.position.coerceAtMost(lineItems.size)
+        lineItems.add(position, deleted.item)
+        notifyDataSetChanged()
+        return deleted.item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,6 +159,42 @@
 
         return true
     }
+
+    /**
+     * Drops every remembered deletion of an item equal to the given one.
+     */
+    private fun forgetDeleted(item: LineItem) {
+        for (i in deletedItems.lastIndex downTo 0) {
+            if (deletedItems[i].item == item) {
+                val position = deletedItems.removeAt(i).position
+                // The older entries were recorded while this item was still in the list.
+                shiftDeletedPositions(i - 1, position)
+            }
+        }
+    }
+
+    /**
+     * Corrects the remembered positions after an item has gone for good. Goes from the entry at
+     * newest down to the oldest one; index is where the item stood in the list into which the
+     * entry at newest would be restored.
+     */
+    private fun shiftDeletedPositions(newest: Int, index: Int) {
+        var removedAt = index
+        for (i in newest downTo 0) {
+            val deleted = deletedItems[i]
+            if (deleted.position > removedAt) {
+                deleted.position--
+            } else {
+                // Restoring this entry would have pushed the removed item one slot further back.
+                removedAt++
+            }
+        }
+    }
+
+    /**
+     * One use of the delete button: the item and the position it was taken from.
+     */
+    private class DeletedItem(val item: LineItem, var position: Int)
 
     private inner class SelectedVH(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_selected_content, parent, false)), View.OnClickListener {
         override fun onClick(v: View) {
@@ -123,9 +202,11 @@
             // adapterPosition is NO_POSITION while the row is being removed or laid out, and the
             // click is ignored then.
             if (position == RecyclerView.NO_POSITION) return
-            // removeAt returns the removed item, so the listener gets it after the list has
-            // already shrunk.
-            selectContentListener.onDeleteSelectContent(lineItems.removeAt(position))
+            // The listener gets the item after the list has already shrunk and the deletion has
+            // been remembered, so it may offer to restore the item right away.
+            val item = lineItems.removeAt(position)
+            deletedItems.add(DeletedItem(item, position))
+            selectContentListener.onDeleteSelectContent(item)
             notifyDataSetChanged()
         }
 
